The recognition detail presenter handles failures the same way for both of its calls: hide the progress indicator and show the error's message, but only while a view is attached. That handler is written out twice, word for word. Any future change to failure handling, such as different wording or extra cleanup, has to be made in both places. Both calls should share one failure path, with no change in behaviour.

The presenter has two methods, sendReply and loadRecognition. Each turns an ApiService call into an observable through CallObservables.toObservable, subscribes with a success lambda and an error lambda, and adds the Disposable to compositeDisposable. The success lambdas differ: one calls view.onReplySent, the other view.onRecognitionLoaded. The error lambdas are the same six lines. Each checks null != view, calls view.showProgress(false), then view.showMessage(error.getMessage()). This duplication is the weakness. If one copy changes, for example to show a friendlier text or to reset some other view state, the other copy can easily be missed, and the two calls' failure behaviour would quietly drift apart.

I plan to move that error body into one private method on the presenter that takes a Throwable. Both subscribe calls will pass it as a method reference, this::showRequestError. RxJava's subscribe takes a Consumer for the error argument, and a method reference that accepts a Throwable and returns void fits it. No new import is needed, and the lambda syntax already used in the file shows the language level supports this.

I also considered a larger generic helper that takes the observable and the success consumer and does the subscribe-and-add in one place. That would remove more lines, but it depends on the exact return type of CallObservables.toObservable and would need a Consumer import. It would also make the two call sites harder to read, because their success handling is the only part that really differs. Keeping the subscribe and the compositeDisposable.add inline, and sharing only the identical failure path, is the smallest step that removes the real duplication. The method is private and gets a specific name, so it is unlikely to clash with anything declared in BaseViewModel. That still has to be checked when it compiles. Nothing outside the class changes, so RecognitionItemActivity, the factory and the members injector keep working as they are.

Behaviour must stay exactly the same. The view null check stays inside the shared method, so a failure that arrives after the view detaches is still ignored. The order is still showProgress(false) first, then showMessage. Take an error whose message is "timeout". Today either call hides progress and shows "timeout" while a view is attached. After the change both calls go through the same method, which hides progress and shows "timeout". Now take an exception with a null message. Today showMessage receives null. Afterwards it still receives null, because getMessage() is passed through unchanged. The class header comment and the comment on sendReply still describe this behaviour correctly. I will add a short doc comment on the new method that states it is the shared failure path.

A test can use a mocked view and an ApiService call that fails. It should check that each of the two methods calls showProgress(false) and then showMessage with the error's message. It should also check that with no view attached, neither method touches the view.

@@ -37,12 +37,7 @@
                             if (null != view)
                                 view.onReplySent(result);
                         },
-                        error -> {
-                            if (null != view) {
-                                view.showProgress(false);
-                                view.showMessage(error.getMessage());
-                            }
-                        }
+                        this::showRequestError
                 );
         compositeDisposable.add(disposable);
     }
@@ -58,13 +53,19 @@
                             if (null != view)
                                 view.onRecognitionLoaded(result);
                         },
-                        error -> {
-                            if (null != view) {
-                                view.showProgress(false);
-                                view.showMessage(error.getMessage());
-                            }
-                        }
+                        this::showRequestError
                 );
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Shared failure path of both calls: hides progress and shows the raw error message, only
+     * while a view is attached.
+     */
+    private void showRequestError(Throwable error) {
+        if (null != view) {
+            view.showProgress(false);
+            view.showMessage(error.getMessage());
+        }
+    }
 }
